The air ball procedure repeats the same work in several places. It casts the identical block ray three times just to read the target's x, y and z. It then reads the start and target straight back out of persistent data to work out the distance and direction. Inside every queued step it writes the new point and immediately reads it back, coordinate by coordinate, for the particles and the entity search. This makes the procedure hard to follow and easy to break when one copy changes. The behaviour, the stored keys and their values must stay exactly as they are.

When the caster's mutation is "Air Cannon", the procedure builds all of its state in the caster's persistent data. It stores sx, sy and sz from the caster's position, with 1.2 added to y. It then fills tx, ty and tz from three separate calls to m_45547_. All three use the same ClipContext, and each one keeps only one coordinate of the m_82425_ result. After that it reads sx..tz back with m_128459_ to compute range, and reads them once more, together with range, to compute x+, y+ and z+. The loop bound reads range back again, and each capture for a queued step reads sx..z+ back a further time.

The three ray casts are the clearest duplication. They are character-for-character the same expression, and they are evaluated within one call, so they must hit the same block. Keeping three copies means that a change to the ray, such as a different ClipContext.Block mode, has to be made three times or the coordinates silently disagree. I want one m_45547_ call whose BlockPos is kept in a local, with tx, ty and tz taken from its m_123341_, m_123342_ and m_123343_. That needs an import of net.minecraft.core.BlockPos, because the type now appears in the source.

The rest of the setup only writes values to persistent data and reads them straight back. Because m_128347_ stores a double tag and m_128459_ returns that same double, every read-back gives exactly what was written. So I can keep the start, the offsets, the distance and the direction in final locals and still write every key. The stored values stay bit-for-bit identical. The start becomes _startX, _startY and _startZ. The offsets from target to start become _dx, _dy and _dz. The distance is the square root of their squares, and the direction is each offset divided by that distance. The key names do not change, since any other code that reads this entity's persistent data may rely on them.

The loop bound can use the local distance in place of reading range back, and the per-step captures can copy from the locals. This does not change the values. No queued task runs before the loop finishes, because the first delay is already 5 + 3 / 5 = 5.6, truncated to 5 ticks. So at capture time sx..z+ in persistent data still hold exactly this cast's values. I keep the names _sx through _zp for the captured values so the body of the lambda still reads the way its comments describe it.

Inside a queued step, the code writes the new point to sx, sy and sz. It then reads those three keys back for the particle call, reads them again to build _center, and reads width three times and size twice: width twice and size once for the particles, and each once for the search box. I compute the point once into _px, _py and _pz and build _center from them. I still write the point back, because that write-back is behaviour that any other reader of sx..sz sees, and the task is to keep behaviour. The comment that explains the write-back by the particle and search code reading from persistent data would become false, so I reword it to say the point is worked out once and still stored.

Width and size must still be read when the task runs, not when it is queued. The header comment says so, and a later cast is allowed to change them before an older step fires. So I read them into _width and _size at the top of the task body, once per run, and use those locals in both the particle call and the search box. Since nothing in the task writes width or size between the former reads, reading once gives the same numbers.

The push vector is built inside the loop over found entities, and it calls _ent.m_20154_() twice for every entity. Within one task run that call is made in the same tick with no movement of the caster in between. So I take it once per step into a local, build the Vec3 with x and z times 5 and y fixed at -2, and pass that to m_20256_ for every qualifying entity. The comment that the vector is taken from the caster's m_20154_ when the step runs stays true: it is still read inside the task, not at queue time. Every entity the step reaches still gets it, including one that several steps reach.

I considered a helper method that takes the entity and a key suffix and returns the coordinate. That would hide the structure behind string building and still leave the repeated writes. I also considered dropping the write-back of sx..sz in the task, but that changes what persistent data holds while the ball flies, which is outside a refactor. Keeping locals next to the existing writes is the smallest form that removes the duplication and leaves the data identical.

Take a worked example with start (0, 65, 0) and a ray that reaches the block at (0, 65, 20). Today, tx, ty and tz come from three casts that each return (0, 65, 20). Range is sqrt(0 + 0 + 400) = 20, and x+, y+, z+ become 0, 0 and -1. The loop runs (int)(20 * 5) = 100 times. Step 0 sets the point to (0, 65, 0.2), and the search box extends ceil(0.1 + 0.1) / 2 = 0.5 around it. With the new code, one cast gives the same BlockPos, _dz is -20, _dist is 20, the direction is again (0, 0, -1), and the loop still runs 100 times. Step 0 computes _pz = 0 + (-1) * -0.2 * 1 = 0.2 and writes the same (0, 65, 0.2).

The degenerate case is a target block that sits exactly at the start point, which gives a distance of 0. Today range is 0, x+, y+ and z+ are NaN, and (int)(0 * 5) = 0, so no step is queued. With the new code _dist is 0, the directions are NaN through the same division, the stored values are the same NaN, and the loop bound is again 0. The existing comment about NaN and zero iterations stays correct. The line that clears range to 0 before anything else stays where it is.

Nothing outside this method calls into these locals. The public execute signature, the keys written and their order of writing relative to the queued tasks all stay the same. The only new import is BlockPos, which the ray result already returns.

A test should pin down a few things. For a given caster position and look direction, sx..z+, range, size and width in persistent data must hold the same doubles after a cast as before. The number of queued steps and their tick delays must be unchanged. Each step must leave sx..sz at start + direction * -0.2 * (step + 1), and it must push every non-orb, non-item entity other than the caster within the same box as before. A second case should cover a cast whose target block coincides with the start, checking that no step is queued.

@@ -12,6 +12,7 @@
 
 import net.mcreator.powers.PowersAwakenedMod;
 import net.mcreator.powers.network.PowersAwakenedModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -48,34 +49,43 @@
 			// The stored range is cleared first. The local range of 20 is only the ray length,
 			// while the stored range later becomes the real distance from start to target.
 			entity.getPersistentData().m_128347_("range", 0);
-			entity.getPersistentData().m_128347_("sx", entity.m_20185_());
-			entity.getPersistentData().m_128347_("sy", (entity.m_20186_() + 1.2));
-			entity.getPersistentData().m_128347_("sz", entity.m_20189_());
+			// The start is kept in locals as well as stored, so nothing below has to read it back.
+			final double _startX = entity.m_20185_();
+			final double _startY = entity.m_20186_() + 1.2;
+			final double _startZ = entity.m_20189_();
+			entity.getPersistentData().m_128347_("sx", _startX);
+			entity.getPersistentData().m_128347_("sy", _startY);
+			entity.getPersistentData().m_128347_("sz", _startZ);
 			// The target is the hit of a ClipContext ray of local length range, stopped by block
-			// outlines and ignoring fluids. The same ray is cast three times, once per coordinate.
-			entity.getPersistentData().m_128347_("tx",
-					(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((range))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()));
-			entity.getPersistentData().m_128347_("ty",
-					(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((range))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()));
-			entity.getPersistentData().m_128347_("tz",
-					(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((range))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()));
+			// outlines and ignoring fluids. The ray is cast once and all three coordinates are
+			// taken from its result.
+			final BlockPos _target = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((range))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+			entity.getPersistentData().m_128347_("tx", _target.m_123341_());
+			entity.getPersistentData().m_128347_("ty", _target.m_123342_());
+			entity.getPersistentData().m_128347_("tz", _target.m_123343_());
+			// Offsets from the target back to the start.
+			final double _dx = _startX - _target.m_123341_();
+			final double _dy = _startY - _target.m_123342_();
+			final double _dz = _startZ - _target.m_123343_();
 			// Straight-line distance from start to target; for example, start (0, 65, 0) and
 			// target (0, 65, 20) give sqrt(0 + 0 + 400) = 20.
-			entity.getPersistentData().m_128347_("range", (Math.sqrt(Math.pow((entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx")), 2)
-					+ Math.pow((entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty")), 2)
-					+ Math.pow((entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")), 2))));
+			final double _dist = Math.sqrt(Math.pow(_dx, 2) + Math.pow(_dy, 2) + Math.pow(_dz, 2));
+			entity.getPersistentData().m_128347_("range", _dist);
 			// x+, y+ and z+ form a unit vector from the target back to the start, which is why the
 			// steps multiply it by -0.2. A zero range makes these NaN, but the loop then runs zero
 			// times.
-			entity.getPersistentData().m_128347_("x+", ((entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx")) / entity.getPersistentData().m_128459_("range")));
-			entity.getPersistentData().m_128347_("y+", ((entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty")) / entity.getPersistentData().m_128459_("range")));
-			entity.getPersistentData().m_128347_("z+", ((entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")) / entity.getPersistentData().m_128459_("range")));
+			final double _dirX = _dx / _dist;
+			final double _dirY = _dy / _dist;
+			final double _dirZ = _dz / _dist;
+			entity.getPersistentData().m_128347_("x+", _dirX);
+			entity.getPersistentData().m_128347_("y+", _dirY);
+			entity.getPersistentData().m_128347_("z+", _dirZ);
 			// Both become 0.1, and the search value in the tasks is ceil(0.1 + 0.1) / 2 = 0.5.
 			entity.getPersistentData().m_128347_("size", (size / 10));
 			entity.getPersistentData().m_128347_("width", (width / 10));
 			// range * precision steps of 0.2 blocks cover the whole distance. A 20-block range
 			// gives 100 steps, queued at 5, 11, 16 and so on up to about 560 ticks.
-			for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("range") * precision); index0++) {
+			for (int index0 = 0; index0 < (int) (_dist * precision); index0++) {
 				// Each step comes 5 + 3 / 5 = 5.6 ticks after the one before it (truncated when
 				// queued), so the ball travels.
 				delay = delay + (precision + (speed / precision));
@@ -85,37 +95,42 @@
 					// The step keeps its own cast's start and direction, so a newer cast does not
 					// move it.
 					final int _step = index0;
-					final double _sx = entity.getPersistentData().m_128459_("sx");
-					final double _sy = entity.getPersistentData().m_128459_("sy");
-					final double _sz = entity.getPersistentData().m_128459_("sz");
-					final double _xp = entity.getPersistentData().m_128459_("x+");
-					final double _yp = entity.getPersistentData().m_128459_("y+");
-					final double _zp = entity.getPersistentData().m_128459_("z+");
+					final double _sx = _startX;
+					final double _sy = _startY;
+					final double _sz = _startZ;
+					final double _xp = _dirX;
+					final double _yp = _dirY;
+					final double _zp = _dirZ;
 					// each step puts the point a further 0.2 blocks towards the target
 					PowersAwakenedMod.queueServerWork((int) delay, () -> {
 						// The point is start + direction * -0.2 * (step + 1), so step 0 lands 0.2
 						// blocks out and step 99 of a 20-block cast lands on the target. It is
-						// written back because the particle and search code below read it from
-						// persistent data.
-						_ent.getPersistentData().m_128347_("sx", (_sx + _xp * -0.2 * (_step + 1)));
-						_ent.getPersistentData().m_128347_("sy", (_sy + _yp * -0.2 * (_step + 1)));
-						_ent.getPersistentData().m_128347_("sz", (_sz + _zp * -0.2 * (_step + 1)));
+						// worked out once, used for the particles and the search, and still
+						// written back to persistent data so the stored point follows the ball.
+						final double _px = _sx + _xp * -0.2 * (_step + 1);
+						final double _py = _sy + _yp * -0.2 * (_step + 1);
+						final double _pz = _sz + _zp * -0.2 * (_step + 1);
+						_ent.getPersistentData().m_128347_("sx", _px);
+						_ent.getPersistentData().m_128347_("sy", _py);
+						_ent.getPersistentData().m_128347_("sz", _pz);
+						final double _width = _ent.getPersistentData().m_128459_("width");
+						final double _size = _ent.getPersistentData().m_128459_("size");
 						if (_world instanceof ServerLevel _level) {
 							// Four particles per step, spread by width, size and width. Any cast
 							// of either air procedure stores 0.1 in both, so an overwrite leaves
 							// the spread unchanged.
-							_level.m_8767_(ParticleTypes.f_123796_, _ent.getPersistentData().m_128459_("sx"), _ent.getPersistentData().m_128459_("sy"), _ent.getPersistentData().m_128459_("sz"), 4,
-									_ent.getPersistentData().m_128459_("width"), _ent.getPersistentData().m_128459_("size"), _ent.getPersistentData().m_128459_("width"), 0);
+							_level.m_8767_(ParticleTypes.f_123796_, _px, _py, _pz, 4, _width, _size, _width, 0);
 						}
-						final Vec3 _center = new Vec3(_ent.getPersistentData().m_128459_("sx"), _ent.getPersistentData().m_128459_("sy"), _ent.getPersistentData().m_128459_("sz"));
-						List<Entity> _entfound = _world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Math.ceil(_ent.getPersistentData().m_128459_("width") + _ent.getPersistentData().m_128459_("size")) / 2),
+						final Vec3 _center = new Vec3(_px, _py, _pz);
+						List<Entity> _entfound = _world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Math.ceil(_width + _size) / 2),
 								e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+						// The vector is taken from the caster's m_20154_ when the step runs, with
+						// y fixed at -2. An entity reached by several steps gets it again each time.
+						final Vec3 _look = _ent.m_20154_();
+						final Vec3 _push = new Vec3((_look.f_82479_ * 5), -2, (_look.f_82481_ * 5));
 						for (Entity entityiterator : _entfound) {
 							if (((_ent != entityiterator) && !(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity))) {
-								// The vector is taken from the caster's m_20154_ when the step
-								// runs, with y fixed at -2. An entity reached by several steps
-								// gets it again each time.
-								entityiterator.m_20256_(new Vec3((_ent.m_20154_().f_82479_ * 5), -2, (_ent.m_20154_().f_82481_ * 5)));
+								entityiterator.m_20256_(_push);
 							}
 						}
 					});
